The grouping of ad placement tags in AdmostFirebaseEvents is written out three times: once each in getIntersLoadedFirebaseEvent, getIntersErrorFirebaseEvent and getIntersDisplayedFirebaseEvent. Nothing ties the copies together. If a tag is added or moved in one method and missed in another, the same ad is reported as an interstitial for one outcome and as an app-open ad for the next, and the Firebase figures stop adding up.

Please have the file decide in a single place which group a tag belongs to, and have all three lookups follow it. Every tag, including null and unlisted ones, must keep the events it gets today.

The three tag-based lookups each answer two questions at once: which group the tag belongs to, and which event constant stands for that group under one outcome. Only the second answer differs between the methods. The first is the same list of eight tag strings, repeated with the same comparisons in getIntersLoadedFirebaseEvent, getIntersErrorFirebaseEvent and getIntersDisplayedFirebaseEvent. The header comment even states that the three methods group tags the same way, but only careful copying makes that true.

The risk lies in the fallback. A tag that one method does not list is not rejected; it silently becomes an interstitial event. Suppose someone adds a new app-open start tag to the loaded lookup and forgets the error lookup. Loads would then be counted under AD_LOADED_APP_OPEN_START and failures under AD_ERROR_INTERS. Nothing would fail to compile or throw, and the only symptom would be odd ratios in the analytics. AdMostIntersAdapter passes its tag to all three lookups, so one placement really does depend on the three copies agreeing.

I want to separate the two questions. A private enum, TagGroup, names the three groups that already exist: INTERS, APP_OPEN_ONRESUME and APP_OPEN_START. A private function, tagGroupOf, holds the only list of tag strings and returns one of those groups. Each public lookup then becomes a when over the group that picks its own constant. Adding a tag to a group becomes a change to one branch, and all three outcomes follow.

The alternative that the code itself suggests is a single map from tag to a triple of events. That would also remove the repetition, but it would name the loaded, error and displayed constants again for every tag, so eight tags would need many more entries than three groups do. Another option is one helper that takes the three candidate events as parameters. All three parameters would have the same type, so swapping two of them would compile and report the wrong event. With an enum, each constant sits next to the name of its group, where a mismatch is easy to spot.

The enum brings one more benefit. Each lookup returns a when expression over TagGroup without an else branch, so the compiler requires every group to be covered. If a fourth group is ever introduced, all three methods stop compiling until each has an event for it. The present error and displayed methods use when as a statement followed by a final return, which would let such an omission pass unnoticed.

Results must not change for any input. Take "inters_start" in the error lookup: today it matches the third branch and returns AD_ERROR_APP_OPEN_START. In the new code tagGroupOf gives TagGroup.APP_OPEN_START, and the lookup maps that to AD_ERROR_APP_OPEN_START again. Take null in the displayed lookup: today no branch matches and the last line returns AD_DISPLAYED_INTERS. In the new code null reaches the else branch of tagGroupOf, becomes TagGroup.INTERS, and again gives AD_DISPLAYED_INTERS.

The comparison itself also keeps its meaning. A when with a subject compares the subject with each branch constant by equality, just as the existing == checks do, and a nullable String is a legal subject. Matching therefore stays case-sensitive and exact, and null needs no special handling. I keep the five interstitial tags as a branch of their own, although else returns the same group. That branch records which tags are known to be interstitials, as opposed to those that merely fall through, and "app_open_ad_tut" in particular would surprise a reader if it were missing from the list.

The public surface stays as it is: the three method names, the nullable parameter, the return type and @JvmStatic are untouched, so the calls in AdMostIntersAdapter need no attention. TagGroup and tagGroupOf are private because no caller needs the grouping on its own. Some comments do have to move with the code. The header should say that the tags are sorted through tagGroupOf, and the KDoc on the loaded lookup should say where its else now lives. The remark about the fallback in the error lookup has no place there any more, because the fallback is stated once, beside the shared function.

A test should pin the full table: each of the eight listed tags, plus null and an unlisted string such as "other", against all three lookups. That makes thirty expectations, and they should hold equally before and after the change, which makes them a fair check that this is purely a restructuring. The most valuable rows are "app_open_ad_tut" and "inters_start", because the names of those two tags point to a different group from the one they belong to. A tidy-up that sorted tags by prefix would break exactly those rows.

@@ -1,7 +1,7 @@
 /*
  * Maps ad placement tags and ad formats to constants of MymFirebaseEvents.AllEvents, with one
- * lookup for each ad outcome: loaded, error and displayed. The three tag-based methods group tags
- * the same way. The five tags in the first branch go to the interstitial event,
+ * lookup for each ad outcome: loaded, error and displayed. The three tag-based methods sort tags
+ * through tagGroupOf. The five tags in its first branch go to the interstitial event,
  * "app_open_ad_resume" goes to the on-resume event, and "app_open_ad_start" or "inters_start" goes
  * to the app-open start event. Native and banner events do not depend on a tag.
  */
@@ -21,23 +21,16 @@
 
 
     /**
-     * Tags are compared by equality, so a null or unlisted tag falls to else and yields
+     * Tags are compared by equality, so a null or unlisted tag falls to else in tagGroupOf and yields
      * AD_LOADED_INTERS. For example, "inters_start" gives AD_LOADED_APP_OPEN_START rather than an
      * interstitial event.
      */
     @JvmStatic
     fun getIntersLoadedFirebaseEvent(tag: String?): MymFirebaseEvents.AllEvents {
-        return when {
-            "inters_lib" == tag || "inters_main" == tag || "inters_tut" == tag
-                    || "app_open_ad_tut" == tag || "rewarded" == tag -> MymFirebaseEvents.AllEvents.AD_LOADED_INTERS
-
-            "app_open_ad_resume" == tag -> MymFirebaseEvents.AllEvents.AD_LOADED_APP_OPEN_ONRESUME
-
-            "app_open_ad_start" == tag
-                    || "inters_start" == tag -> MymFirebaseEvents.AllEvents.AD_LOADED_APP_OPEN_START
-
-
-            else -> MymFirebaseEvents.AllEvents.AD_LOADED_INTERS
+        return when (tagGroupOf(tag)) {
+            TagGroup.INTERS -> MymFirebaseEvents.AllEvents.AD_LOADED_INTERS
+            TagGroup.APP_OPEN_ONRESUME -> MymFirebaseEvents.AllEvents.AD_LOADED_APP_OPEN_ONRESUME
+            TagGroup.APP_OPEN_START -> MymFirebaseEvents.AllEvents.AD_LOADED_APP_OPEN_START
         }
     }
 
@@ -46,33 +39,21 @@
 
     @JvmStatic
     fun getIntersErrorFirebaseEvent(tag: String?): MymFirebaseEvents.AllEvents {
-        when {
-            "inters_lib" == tag || "inters_main" == tag || "inters_tut" == tag
-                    || "app_open_ad_tut" == tag || "rewarded" == tag -> return MymFirebaseEvents.AllEvents.AD_ERROR_INTERS
-
-            "app_open_ad_resume" == tag -> return MymFirebaseEvents.AllEvents.AD_ERROR_APP_OPEN_ONRESUME
-
-            "app_open_ad_start" == tag
-                    || "inters_start" == tag -> return MymFirebaseEvents.AllEvents.AD_ERROR_APP_OPEN_START
+        return when (tagGroupOf(tag)) {
+            TagGroup.INTERS -> MymFirebaseEvents.AllEvents.AD_ERROR_INTERS
+            TagGroup.APP_OPEN_ONRESUME -> MymFirebaseEvents.AllEvents.AD_ERROR_APP_OPEN_ONRESUME
+            TagGroup.APP_OPEN_START -> MymFirebaseEvents.AllEvents.AD_ERROR_APP_OPEN_START
         }
-        // This is the same fallback as the loaded lookup: a null or unlisted tag reports the
-        // interstitial error event.
-        return MymFirebaseEvents.AllEvents.AD_ERROR_INTERS
     }
 
     @JvmStatic
     fun getIntersDisplayedFirebaseEvent(tag: String?): MymFirebaseEvents.AllEvents {
 
-        when {
-            "inters_lib" == tag || "inters_main" == tag || "inters_tut" == tag
-                    || "app_open_ad_tut" == tag || "rewarded" == tag -> return MymFirebaseEvents.AllEvents.AD_DISPLAYED_INTERS
-
-            "app_open_ad_resume" == tag -> return MymFirebaseEvents.AllEvents.AD_DISPLAYED_APP_OPEN_ONRESUME
-
-            "app_open_ad_start" == tag
-                    || "inters_start" == tag -> return MymFirebaseEvents.AllEvents.AD_DISPLAYED_APP_OPEN_START
+        return when (tagGroupOf(tag)) {
+            TagGroup.INTERS -> MymFirebaseEvents.AllEvents.AD_DISPLAYED_INTERS
+            TagGroup.APP_OPEN_ONRESUME -> MymFirebaseEvents.AllEvents.AD_DISPLAYED_APP_OPEN_ONRESUME
+            TagGroup.APP_OPEN_START -> MymFirebaseEvents.AllEvents.AD_DISPLAYED_APP_OPEN_START
         }
-        return MymFirebaseEvents.AllEvents.AD_DISPLAYED_INTERS
     }
 
     val bannerLoadedFirebaseEvent: MymFirebaseEvents.AllEvents
@@ -80,4 +61,14 @@
 
     val bannerErrorFirebaseEvent: MymFirebaseEvents.AllEvents
         get() = MymFirebaseEvents.AllEvents.AD_ERROR_BANNER
+
+    private enum class TagGroup { INTERS, APP_OPEN_ONRESUME, APP_OPEN_START }
+
+    // The only list of placement tags. A null or unlisted tag counts as an interstitial.
+    private fun tagGroupOf(tag: String?): TagGroup = when (tag) {
+        "inters_lib", "inters_main", "inters_tut", "app_open_ad_tut", "rewarded" -> TagGroup.INTERS
+        "app_open_ad_resume" -> TagGroup.APP_OPEN_ONRESUME
+        "app_open_ad_start", "inters_start" -> TagGroup.APP_OPEN_START
+        else -> TagGroup.INTERS
+    }
 }
